The -options switch takes a bit mask, but it only accepts a plain decimal number. Passing the mask in hexadecimal, such as 0xFA, makes the debugger fail while it is starting. Hexadecimal values with a 0x or 0X prefix should work, and decimal values should keep working as they do today.

The value after -o or -options is turned into a number with Integer.parseInt. Most of the bits the option uses are written in hexadecimal in this class: 0x40, 0x100, 0x20, 0x80, 0x200 and 0x400 in getDebugOptions, and 0x10 in the parseArgs comment. So a user who reads those values will naturally type something like "-o 0xFA". Integer.parseInt rejects the prefix and throws NumberFormatException. That happens inside parseArgs, which runs in the constructor, so the frame never comes up. The only way around it today is to convert the mask to decimal by hand.

I want a small private static helper that strips a leading "0x" or "0X" and parses the rest with radix 16, and otherwise calls Integer.parseInt exactly as now. I considered Integer.decode, but it reads a leading zero as octal, so "010" would quietly become 8 instead of 10 and change the meaning of values that work today. A check for the prefix keeps every current decimal input unchanged. I only apply it to -options. -port, -svrPort and -multiproc are ordinary numbers, not masks, so hexadecimal brings nothing there.

Examples: "-o 250" still gives 250. "-o 0xFA" throws NumberFormatException today and gives 250 (0xFA) with the helper. With 250, the write-back still sets strdbgResolveLoadmap (bit 2), strdbgPauseOnLoad (8) and strdbgIncludeStatics (0x10), and clears strdbgExtendBrks (4). Malformed input still throws. A bare "0x" becomes parseInt("", 16), and "-0x10" reaches Integer.parseInt unchanged, so both fail the same way any bad value fails now. Values above 0x7FFFFFFF overflow and throw.

The comment above the assignment should say that hexadecimal is accepted. Nothing else in the option handling changes: the whole value still goes to the server, and the same four bits are still copied back into the settings. A test should check that "-o 0xFA" and "-o 250" give the same getDebugOptions result. It should also check that "-o 0XFA" works, since the prefix is case-insensitive.

@@ -610,9 +610,10 @@
 					{
 						if( args[i].equals("-o") || args[i].equals("-options") )
 						{
+							// The value may be decimal or hexadecimal with a 0x or 0X prefix.
 							// Only the bits 2, 4, 8 and 0x10 are copied back into the saved
 							// settings; the whole value is still passed to the server.
-							m_optionsArg = Integer.parseInt(args[++i]);
+							m_optionsArg = parseOptionsValue(args[++i]);
 							config.setBool("strdbgResolveLoadmap", (m_optionsArg & 2) != 0);
 							config.setBool("strdbgExtendBrks", (m_optionsArg & 4) != 0);
 							config.setBool("strdbgPauseOnLoad", (m_optionsArg & 8) != 0);
@@ -715,6 +716,18 @@
         }
     }
 
+	/**
+	 * Parses the value of the -options switch, accepting a 0x or 0X prefix for hexadecimal so the
+	 * bit mask can be given in the same form as the option bits.
+	 */
+	private static int parseOptionsValue(String value)
+	{
+		if (value.startsWith("0x") || value.startsWith("0X"))
+			return Integer.parseInt(value.substring(2), 16);
+
+		return Integer.parseInt(value);
+	}
+
 	public static PaseDebugContext createPaseDebugger(String[] args)
 	{
 		DebugFrame frame = new DebugFrame();
